When a gateway call goes wrong, the trace log does not say why. A validation that does not succeed just gives the caller null, a delivery that does not succeed leaves no sign at all, and an exception thrown by the gateway is not recorded here. The timeouts actually in force are not shown either. With tracing on, we want to see those timeouts, each unsuccessful validation or delivery with its status, channel and elapsed time, the gateway's own exception with its stack trace, and each completed delivery. Results, exceptions and statistics must stay as they are.

The container puts a circuit breaker between its callers and the gateway, and that is where the information gets lost. In validate, the breaker's value is used only when the worker reports SUCCESS, and every other case falls through to a null. That null covers a timeout, an open breaker and a gateway that threw, and nothing is traced before it is returned. Someone reading the log sees that an offer was not sent and has to guess at the cause.

Delivery is worse. The deliver method submits the worker, ignores the return value, and the existing comment admits that the outcome, including timeouts, is not reported. The method is void, and the in-memory dispatcher and the JMS consumer both call it as a bare statement, so they cannot notice a lost message. The trace written before gateway.deliver says that offers are being sent; no matching line says whether they were.

There are two vantage points, and I need both. Only the worker can see the exception the gateway throws and how long the gateway itself took. Only the submitting method can see that a worker was rejected or has not finished in time, because in those cases the code inside call() may never run or may still be blocked. Tracing in just one place would leave either the cause or the timeout invisible.

In the workers I wrap only the gateway call in a try block, trace on Exception and rethrow the same object. The breaker must keep receiving exactly what it receives today, since it probably counts failures from it. Keeping the block that narrow also means an exception from the statistics bean is not blamed on the gateway. The messageValidated and messageDelivered calls still run only after a normal return, so their numbers do not shift.

In the submitting methods I read the worker's status after submit returns. The validate method already relies on that with getStatus, and the delivery worker extends the same base class, so the same reading should hold for delivery. I print the status as it is instead of translating it, because I do not want to guess here at the meaning of every value other than SUCCESS. Next to it goes the time since submission, which helps tell the cases apart: a call refused by an open breaker should come back almost at once, while a timed-out one should take roughly the configured limit.

To judge that elapsed time, a reader needs the limit. The constructor resolves both timeouts, using 1000 for delivery when the parameter is absent, and then hands them to the breakers without a word. One trace at the end of the constructor prints both under their parameter names. I use the gateway's class there instead of getName(), because the container has its own initialize method and a gateway may not know its name before that has run. A null gateway is printed as "<null>", so the constructor does not begin to fail on an argument it accepts now. I print only the two timeouts and not the whole parameter map, which may hold settings that do not belong in a log.

Take a gateway named G1 and a delivery to channel email where gateway.deliver throws an IllegalStateException with the message "queue full" after 40 ms. Under the present lines the exception leaves call(), deliver returns normally, and the last trace is the one saying the offers are being sent. Under the new lines the worker traces "Gateway G1 failed to deliver offers for channel email after 40 ms: java.lang.IllegalStateException: queue full", followed by the stack frames. The submitting method then adds that delivery to channel email using gateway G1 did not succeed, with the status and its own elapsed time.

Now take a validation where the gateway hangs past its limit. Today validate returns null and nothing marks the moment. With the change it still returns null, but first traces the channel, the gateway, the status and the milliseconds waited. If the hung gateway later throws, perhaps because it is interrupted, the worker traces that separately with a longer or similar duration. For delivery, a late success shows up as well, because the worker now traces completion with its own elapsed time.

The new messages deliberately leave out the offers. After a timeout the worker and the caller may both hold the same collection, and turning it into text while the other side changes it could throw a ConcurrentModificationException. In the worker's catch block that would replace the gateway's real exception, and in validate it would turn a null result into a thrown one. Channel and gateway name are immutable strings as far as these lines use them, so they are safe to print from either thread.

For the stack trace I add a small private helper that prints the throwable into a StringWriter. The logger may well have a variant that takes a throwable, but this class passes it only strings, and I would rather keep to that form. The helper brings in the causes too, which matter because a gateway is likely to wrap the underlying transport error. It costs two imports from java.io and runs only when tracing is enabled.

I stay at trace level on purpose. A warning would be easier to spot, but it would change what running installations write by default, and with an open breaker it could repeat for every message. Every new message sits behind isTraceEnabled(), so with tracing off the added cost is a clock reading per submission and a status check on delivery.

A test should use a stub gateway that throws a known exception and check that validate still returns null, that deliver still returns normally, and that the messageValidated and messageDelivered statistics are not touched. With tracing on, it should find the exception text and the channel in the output, and exactly one unsuccessful-outcome message per call. A second stub that sleeps past a short timeout should produce that outcome message even though the worker has not finished. A successful delivery should produce the completion message and no failure message.

@@ -12,6 +12,8 @@
 import com.pridaria.interact.util.MiscellaneousUtils;
 import com.pridaria.interact.util.Pair;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,6 +54,13 @@
 		int deliveryTimeout   = MiscellaneousUtils.getNonNegativeIntValueWithDefault(parameters, DELIVERY_TIMEOUT, 1000);
 		deliveryParams.put("processTimeoutMillis", Integer.toString(deliveryTimeout));
 		sender = new CircuitBreaker(deliveryParams);
+
+		// The class is traced rather than the gateway's own name, which may not be available until
+		// the gateway has been initialized.
+		if (_logger.isTraceEnabled()) {
+			_logger.trace("Created container for gateway class " + (gateway == null ? "<null>" : gateway.getClass().getName())
+					+ " with " + VALIDATION_TIMEOUT + "=" + validationTimeout + ", " + DELIVERY_TIMEOUT + "=" + deliveryTimeout);
+		}
 	}
 
 	public void shutdown() throws CalloutException {
@@ -76,6 +85,7 @@
 	 */
 	public Collection<Offer> validate(IInteractSessionData sessionData, Collection<Offer> offersForDelivery, Map<String, Object> parameterMap, String channel) {
 		GatewayValidatorWorker validationWorker = new GatewayValidatorWorker(sessionData, offersForDelivery, channel);
+		long submitted = System.currentTimeMillis();
 		
 		// Takes the first result from the breaker; its value is used only when the worker reports
 		// SUCCESS, so a timeout or open breaker yields null below.
@@ -98,6 +108,14 @@
 			return offersEligibleForDelivery;
 		}
 	
+		// The worker may never have started or may still be running, so the outcome is traced here
+		// as well. The offers are left out because a running worker may still be using them.
+		if (_logger.isTraceEnabled()) {
+			_logger.trace("Validation for channel " + channel + " using gateway " + gateway.getName()
+					+ " did not succeed: status " + validationStatus
+					+ " after " + (System.currentTimeMillis() - submitted) + " ms");
+		}
+
 		// Null signals validation failure, distinct from an empty collection meaning no offers are
 		// eligible.
 		return null;
@@ -112,8 +130,30 @@
 	 */
 	public void deliver(Collection<Offer> offers, NameValuePair[] parameters, String channel) {
 		GatewayDeliveryWorker deliveryWorker = new GatewayDeliveryWorker(offers, parameters, channel);
-		// Delivery outcome, including timeouts, is not reported to the caller.
+		long submitted = System.currentTimeMillis();
+		// Delivery outcome, including timeouts, is not reported to the caller, only traced.
 		sender.submit(deliveryWorker); // the return value is not used
+		InteractCallable.Status deliveryStatus = deliveryWorker.getStatus();
+
+		if (deliveryStatus != InteractCallable.Status.SUCCESS && _logger.isTraceEnabled()) {
+			_logger.trace("Delivery to channel " + channel + " using gateway " + gateway.getName()
+					+ " did not succeed: status " + deliveryStatus
+					+ " after " + (System.currentTimeMillis() - submitted) + " ms");
+		}
+	}
+
+	/**
+	 * Renders a gateway failure, including its stack trace and causes, for use in a trace message.
+	 * 
+	 * @param failure Throwable raised by the gateway implementation.
+	 * @return String the stack trace as text
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	/**
@@ -165,7 +205,18 @@
 			// Case-insensitive keys let gateways report parameter names in any case and still
 			// match.
 			Map<String, Object> parametersForDelivery = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
-			Collection<Offer> offersToDeliver = gateway.validate(sessionData, offers, parametersForDelivery, channel);
+			Collection<Offer> offersToDeliver;
+			try {
+				offersToDeliver = gateway.validate(sessionData, offers, parametersForDelivery, channel);
+			} catch (Exception e) {
+				// Traced here because the caller of the container learns only that validation did
+				// not succeed, not why.
+				if (_logger.isTraceEnabled()) {
+					_logger.trace("Gateway " + gateway.getName() + " failed to validate offers for channel " + channel
+							+ " after " + (System.currentTimeMillis() - ts) + " ms: " + describeFailure(e));
+				}
+				throw e;
+			}
 
 			
 			// Reached only when validate returns normally, so the elapsed time from ts covers
@@ -218,9 +269,23 @@
 				_logger.trace("Sending offers " + offers + " with parameters " + (parameters == null ? "<null>" : Arrays.asList(parameters)) + " using gateway " + gateway.getName());
 			}
 
-			gateway.deliver(offers, parameters, channel);
+			try {
+				gateway.deliver(offers, parameters, channel);
+			} catch (Exception e) {
+				// Traced here because the caller of the container is not told about failures.
+				if (_logger.isTraceEnabled()) {
+					_logger.trace("Gateway " + gateway.getName() + " failed to deliver offers for channel " + channel
+							+ " after " + (System.currentTimeMillis() - ts) + " ms: " + describeFailure(e));
+				}
+				throw e;
+			}
 
 			mbean.messageDelivered(ts);
+
+			if (_logger.isTraceEnabled()) {
+				_logger.trace("Gateway " + gateway.getName() + " delivered offers for channel " + channel
+						+ " in " + (System.currentTimeMillis() - ts) + " ms");
+			}
 			return null;
 		}
 	}
